When a video or sound plays to the end, the seek bar and the progress listener stop a little short of the end. Progress is only pushed while the player is playing. The last update therefore comes from the final poll before playback finishes, and nothing marks the real end. The class already has an empty completion callback, but it is never registered on any player. Finished playback should leave the seek bar full and give the listener a final reading equal to the duration. This should hold for the first player and for any player rebuilt by play() or the rescue path.

Today progress reaches the seek bar and the listener by one route. The timer task checks `isPlaying()` about every 26 ms. Only when that is true does it post a message, and `handleMessage` then reads `getCurrentPosition()` and `getDuration()`. Once playback finishes, `isPlaying()` turns false and no more messages are posted. Whatever position the last poll happened to catch is where the bar and the listener stay. The class does implement `MediaPlayer.OnCompletionListener`, but `onCompletion` has an empty body. None of the places that build a `MediaPlayer` calls `setOnCompletionListener(this)`, so even a body would never run.

Take a 5000 ms clip where the last poll before the end lands at 4980 ms. Under the present code the listener's last call is `onProgress(4980, 5000)`, and the bar stays at 4980 of a max of 5000 for good. A UI that waits for progress to equal total never sees it. Under the new code the completion callback fires after that, and the listener gets `onProgress(5000, 5000)`. The bar's max and progress are both set to 5000.

There are three places that create a player: the constructor, `play()` when the field is null (after `release()` or `surfaceDestroyed()`), and `rescuePlay()`. Each needs the registration, or a rebuilt player quietly loses the end-of-playback update. I could register the listener in `surfaceCreated` next to the buffering and prepared listeners, but that only runs when a surface exists. The audio-only players in the app are built with a null surface and a null seek bar and would never get it. Registering right after each `new MediaPlayer()` covers both kinds of use. `play()` with an existing player only calls `reset()`, which keeps the listener, so that path needs nothing more.

The completion body mirrors what `handleMessage` does for the bar and the listener. It uses the duration as both position and total. It first calls `handler.removeMessages(0)`. A message posted by the last poll may still be queued, and if it ran after the completion update it would pull the bar back to the polled position. The completion callback arrives on the looper of the thread that created the player, which is normally the same main thread the handler is bound to. So removing and then setting happen in order on one thread.

There are edge cases in the callback. Without an error listener, the player also calls the completion listener after an error. In that state `getDuration()` may be invalid. The timer task already treats an `IllegalStateException` from the player as "nothing to do", and I follow the same pattern here: catch it and return. I also report only when the duration is positive. A completion with no known length, for example after a failed prepare, has no end to show, and sending (0, 0) or a negative pair to the listener would look like a reset. This differs from `handleMessage`, which passes every raw reading to the listener. But that path only runs while something is actually playing. A looping player never calls the completion listener, so looping behaviour is unchanged.

A caller that installs its own completion listener on `mediaPlayer` after construction still replaces ours, exactly as before. Nothing callers pass today changes meaning. The constructor signature, `start()`, `release()`, the prepared-listener handling and the drag behaviour in `onProgressChanged` and `onStopTrackingTouch` are unchanged. The `onProgressChanged` callback triggered by our `setProgress` carries `fromUser` false and is ignored as before. So the listener gets exactly one end update and no duplicate.

The class header describes how progress is mirrored, so it should also say that completion moves the bar and the listener to the full duration. Nothing else in the comments becomes false. The comment in `rescuePlay` still holds, since the replacement player gets the same listeners.

A test should build a player with a seek bar and a recording progress listener. It should set a positive duration and trigger completion on `player.mediaPlayer`. It should then check that the last recorded call is (duration, duration) and that the bar's progress equals its max. A second case should do the same after `surfaceDestroyed` followed by `play()`, confirming the new player is wired. A third should confirm that a completion with no known duration leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Wraps a MediaPlayer to play a video path on a SurfaceView and mirror playback progress to an
  * optional SeekBar and ProgressListener. A Timer task polls about every 26 ms and, while the
  * player is playing and the bar is not pressed, posts a message. handleMessage then reads position
- * and duration on the handler's thread. User drags go to the listener as they happen and seek the
- * player on release. release() and surfaceDestroyed() null the player, and play() builds a new
+ * and duration on the handler's thread. Polling stops once playback ends, so onCompletion moves the
+ * bar and the listener to the full duration. User drags go to the listener as they happen and seek
+ * the player on release. release() and surfaceDestroyed() null the player, and play() builds a new
  * player and timer.
  */
 package app.util;
@@ -53,6 +54,7 @@
             seekBar.setOnSeekBarChangeListener(this);
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
         if (surfaceView != null) {
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
@@ -115,6 +117,7 @@
     public void play(String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
             if (preparedListener != null) {
                 mediaPlayer.setOnPreparedListener(preparedListener);
             }
@@ -175,6 +178,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
         if (preparedListener != null) {
             mediaPlayer.setOnPreparedListener(preparedListener);
         }
@@ -212,7 +216,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The timer only posts while the player is playing, so its last update can fall short of
+        // the end. A still queued update would pull the bar back, so it is dropped first.
+        handler.removeMessages(0);
+        int total;
+        // After an error the player also reports completion, and its duration may then be
+        // unreadable; that case is treated as having no end to report.
+        try {
+            total = mp.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(total, total);
+        }
+        if (seekBar != null) {
+            seekBar.setMax(total);
+            seekBar.setProgress(total);
+        }
     }
 
     /**
